The sector quote snapshot carries the latest, high, low, open and previous close prices, but no figure that relates them apart from the supplied rise rate. A screen wanting the day's amplitude, or how far the open, high or low stands from the previous close, must do the arithmetic itself and remember that an unfilled price is 0. Let the snapshot answer these in points and as fractions, along with the latest price's points change and its place within the day's range. Callers must be able to tell a missing figure from a flat one. Existing values and the parcelled layout must stay unchanged.

The bean today is a holder. Each price has a getter that returns the field and a setter that assigns it, and nothing relates one price to another. The only relative figure for the sector is updown, which arrives from outside through its setter. Everything else a quote panel usually shows, such as amplitude or the move at the open, has to be worked out by whoever holds the object.

That arithmetic is short, but it has a trap that belongs to this class. The no-argument constructor leaves numbers at 0, and 0 is also what a price looks like when it was never set. Nothing in the getters separates the two cases, so every screen that subtracts the previous close has to know the convention and guard for it. I want that knowledge in one place, next to the fields.

Take a snapshot with lastclose 1000, now 1020, open, high and low all still 0. Under the present lines getLow returns 0, and a caller computing (low - lastclose) / lastclose gets -1, which reads as a fall of 100%. If lastclose is the missing one instead, the same formula with low at 990 divides by zero and gives infinity, and with both missing it gives NaN. With the new lines calcLowRate returns 0 in all three cases, and canCompare(getLow()) returns false, so the caller can draw a placeholder.

For a filled snapshot, take lastclose 1000, open 1010, high 1030, low 990 and now 1020. Today those five numbers are all one can read from the price getters. Afterwards calcNowChange gives 20, calcOpenRate 0.01, calcHighRate 0.03, calcLowRate -0.01, calcAmplitude 0.04 and calcRangePosition 0.75, since 1020 sits 30 points above the low in a range of 40. The fractions are subject to ordinary float rounding.

Units need a decision. The panel code multiplies getUpdown by 100 and appends a percent sign, so updown is a fraction. The new rates follow that, which lets a screen format them in the same way. The present field comment on updown only says that it is a rise and gives no unit, so I spell the unit out there and on its getter. The field and the value it returns are untouched.

I deliberately give no rate for the latest price. updown already plays that role, and the supplied figure may be rounded, or based on a slightly different moment, compared with what now and lastclose would yield. Two rates for the same thing could disagree on one screen. The change in points is missing, though, so now gets that alone, and the getter's description says that updown is supplied and not derived.

For the missing case I considered returning NaN. It is honest, but the callers hand their numbers to a formatting helper, and how that helper treats NaN would have to be checked. Returning 0 matches what the bean already does for unset numbers and cannot upset a formatter. The cost is that 0 is ambiguous, and that is why canCompare and hasRangePosition are public: a screen that cares about the difference asks first, and one that does not gets a harmless number.

Another route would be to store the derived values as fields and update them in the setters. That makes the result depend on the order in which the setters run, and it tempts someone to put the values into the parcel. writeToParcel has to mirror the Parcel constructor exactly, so extra fields there are a risk with no gain. Computing on each call costs a subtraction and a division, and an object rebuilt from a parcel gives the same answers because the prices themselves travel. I note this beside the write order.

I also considered one public method taking any price and returning its rate. It would be smaller, but it would accept a volume or an amount just as happily, since all of these are floats. Named methods per price leave less to get wrong at the call site, and the shared arithmetic sits in two private helpers. canCompare does take a price, because one predicate covering the four prices is easier to learn than four predicates.

The names start with calc and not get. Beans like this are probably filled or written by a reflective mapper somewhere in the program, and such tools treat a getter as a property. Keeping the derived figures outside that pattern avoids new properties appearing in any output. It still has to be checked that the class inherits nothing with the same names.

Amplitude is the high minus the low, divided by the previous close, so it needs all three prices. I check the low through canCompare, which covers lastclose too, and require that high is not below low. With low at 990 and high still at 0, a plain formula would give -0.99; the condition turns that into 0. When high equals low at a quoted price, the amplitude is a true 0.

The position within the range is stricter. If high and low are equal there is no width to divide by, so hasRangePosition demands high strictly above low, along with a quoted now and low. A latest price can also run slightly ahead of the stored extremes if the fields come from different moments. With now at 1035 in the example, the raw fraction would be 1.125, so I hold the result between 0 and 1. That suits a marker drawn on a bar, and the exact prices remain available for anyone who needs them.

I leave volume and amount out. Dividing one by the other looks like an average price, but for a sector it would be an average over member shares and probably not on the same scale as the sector's own price, and the unit of volume would have to be known. The leading stock's change is out for a similar reason: nothing near the field settles whether topzdf is a fraction or a percentage, so comparing it with updown would be a guess.

A test should pin the filled example with a small tolerance, and then the gaps: previous close at 0, day prices at 0 with a previous close present, high equal to low, and now above high and below low. It should also check that canCompare is true for a price equal to lastclose while the change is 0, because that is the flat case the predicate exists to separate. Finally, a parcel round trip should yield the same derived figures on both sides, which guards the decision to write nothing extra.

@@ -2,7 +2,8 @@
  * Holds one sector's quote snapshot: its name and id; latest, high, low, open and previous close
  * prices; volume and amount; and the leading stock's id, name and change. It crosses between
  * Android components as a Parcelable. writeToParcel writes fourteen fields, and the Parcel
- * constructor reads them back in the same sequence.
+ * constructor reads them back in the same sequence. The calc methods derive the day's moves from
+ * the stored prices on every call, so they need no field of their own and no place in the parcel.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.pankoufragments.bean;
 
@@ -23,7 +24,7 @@
 	private float amount;// 总金额
 	private float topzdf;// 领涨股的涨跌幅
 	private String topcode;// 领涨股id
-	private float updown;// 涨
+	private float updown;// 涨跌幅（小数，0.01 即 1%）
 	private float downpercent;// 跌
     private String topname;// 领涨股名称
 
@@ -58,7 +59,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must mirror the Parcel constructor: two strings, eight floats, a string, two
-        // floats and a string.
+        // floats and a string. The figures of the calc methods are not written; the receiving side
+        // derives them again from these prices.
         dest.writeString(bkname);
         dest.writeString(bkcode);
         dest.writeFloat(now);
@@ -93,7 +95,8 @@
 
     /**
      * No-argument constructor for building an instance through the setters; numbers start at 0 and
-     * strings at null.
+     * strings at null. A price that is still 0 counts as not quoted, and the calc methods that
+     * need it return 0.
      */
     public PlateInfoBean() {
     }
@@ -122,6 +125,35 @@
         this.now = now;
     }
 
+    /**
+     * Points the latest price stands above (positive) or below (negative) the previous close; 0
+     * when canCompare rejects the latest price. The matching rate is supplied as updown.
+     */
+    public float calcNowChange() {
+        return changeFromLastclose(now);
+    }
+
+    /**
+     * Says whether the latest price can be placed between the day's low and high. It cannot while
+     * one of the three is not quoted, or while high and low are the same.
+     */
+    public boolean hasRangePosition() {
+        return now > 0 && low > 0 && high > low;
+    }
+
+    /**
+     * Place of the latest price within the day's range, from 0 at the low to 1 at the high. A
+     * latest price outside the stored range is held at the nearer end. Returns 0 when
+     * hasRangePosition is false.
+     */
+    public float calcRangePosition() {
+        if (!hasRangePosition()) {
+            return 0;
+        }
+        float position = (now - low) / (high - low);
+        return Math.max(0f, Math.min(1f, position));
+    }
+
     public float getHigh() {
         return high;
     }
@@ -130,6 +162,21 @@
         this.high = high;
     }
 
+    /**
+     * Points between the day's high and the previous close; 0 when canCompare rejects the high.
+     */
+    public float calcHighChange() {
+        return changeFromLastclose(high);
+    }
+
+    /**
+     * The day's high against the previous close as a fraction, in the same unit as updown; 0 when
+     * canCompare rejects the high.
+     */
+    public float calcHighRate() {
+        return rateFromLastclose(high);
+    }
+
     public float getLow() {
         return low;
     }
@@ -138,6 +185,32 @@
         this.low = low;
     }
 
+    /**
+     * Points between the day's low and the previous close; 0 when canCompare rejects the low.
+     */
+    public float calcLowChange() {
+        return changeFromLastclose(low);
+    }
+
+    /**
+     * The day's low against the previous close as a fraction, in the same unit as updown; 0 when
+     * canCompare rejects the low.
+     */
+    public float calcLowRate() {
+        return rateFromLastclose(low);
+    }
+
+    /**
+     * The day's amplitude: high minus low as a fraction of the previous close. Returns 0 when one
+     * of the three is not quoted, and also when high and low are the same.
+     */
+    public float calcAmplitude() {
+        if (!canCompare(low) || high < low) {
+            return 0;
+        }
+        return (high - low) / lastclose;
+    }
+
     public float getOpen() {
         return open;
     }
@@ -146,6 +219,21 @@
         this.open = open;
     }
 
+    /**
+     * Points between the opening price and the previous close; 0 when canCompare rejects the open.
+     */
+    public float calcOpenChange() {
+        return changeFromLastclose(open);
+    }
+
+    /**
+     * The opening price against the previous close as a fraction, in the same unit as updown; 0
+     * when canCompare rejects the open.
+     */
+    public float calcOpenRate() {
+        return rateFromLastclose(open);
+    }
+
     public float getLastclose() {
         return lastclose;
     }
@@ -154,6 +242,30 @@
         this.lastclose = lastclose;
     }
 
+    /**
+     * Says whether a price of this snapshot can be measured against the previous close: both must
+     * be quoted, that is above 0. Ask this to tell a missing figure from a flat one, since the
+     * calc methods return 0 for either.
+     */
+    public boolean canCompare(float price) {
+        return price > 0 && lastclose > 0;
+    }
+
+    private float changeFromLastclose(float price) {
+        if (!canCompare(price)) {
+            return 0;
+        }
+        return price - lastclose;
+    }
+
+    private float rateFromLastclose(float price) {
+        // canCompare also keeps a previous close of 0 out of the division.
+        if (!canCompare(price)) {
+            return 0;
+        }
+        return (price - lastclose) / lastclose;
+    }
+
     public float getVolume() {
         return volume;
     }
@@ -186,6 +298,10 @@
         this.topcode = topcode;
     }
 
+    /**
+     * Rise or fall of the sector as a fraction, so 0.01 means 1%. This is the supplied value; it is
+     * not derived from the latest price and the previous close.
+     */
     public float getUpdown() {
         return updown;
     }
